If the expected provider or its package cannot be found the first time the provider check runs, that "no" is remembered until the process restarts, even when the provider becomes available moments later. A failed lookup should still answer false for that call, but later calls should look again until there is a definite answer. Definite answers, positive or negative, should stay remembered as today.

The check keeps one Boolean for the whole process, and the present code treats two different situations as the same false. One is a real answer: the provider resolves but belongs to another package, or the package is found and carries neither system flag. The other is no answer at all: resolveContentProvider returns null, or getApplicationInfo throws NameNotFoundException. Both end as z being false, which is wrapped in Maybe.of and stored in cachedResult, so a temporary absence becomes permanent for the process.

Such an absence can be temporary on Android, for instance while a package is disabled or being replaced. FlagValue picks a content provider store only when isTrustedProvider returns true, and takes null otherwise, so one badly timed first call keeps it off the provider for as long as the process lives. The cure is to store only what the lookups actually established, and to return false without storing anything when a lookup finds nothing.

For the package lookup I need three outcomes from isSystemPackage: yes, no and not found. Maybe already expresses that in this class, since cachedResult uses absent for "not known yet", so returning Maybe<Boolean> fits better than a second flag or letting the exception escape into the locked block. I could instead stop caching every false, but then a provider that resolves to a different package would be looked up on every call, although that answer is a settled one. An expiry time would add a clock and an arbitrary number for no benefit.

Take a first call where resolveContentProvider gives null, and a second where it gives the expected package with flags equal to 1. Under the present lines the first call stores false and the second returns that stored false. Under the new lines the first call returns false and leaves cachedResult absent; the second resolves the provider, finds bit 1 set, stores true and returns it. If the first call instead resolves to some other package, both versions store false. With the expected package found and flags equal to 0, both store false as well. A package with flags equal to 128 still counts as a system package.

The cost is that while the provider is missing, each call with the right authority takes the lock and repeats the lookup, which I accept because it ends with the first definite answer. Threads waiting on the lock may then each do their own lookup in turn, so the comment there and the one heading the class need to say so accurately. Tests should pin down null followed by a good provider, a package not found followed by a found one, and a mismatched package that is not looked up twice. The static cache has to be reset between those cases. It also remains to be checked whether FlagValue holds on to its own outcome after a false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a content URI points at an expected provider authority served by an expected
- * system package. The authority check runs on every call. The package check runs once per process,
- * and its result is cached in a volatile field behind a lock.
+ * system package. The authority check runs on every call. The package check runs until it reaches a
+ * definite answer, which is then cached for the process in a volatile field behind a lock. A
+ * provider or package that cannot be found gives no definite answer and is looked up again.
  */
 package app.strings7;
 
@@ -20,16 +21,16 @@
     private static volatile Maybe<Boolean> cachedResult = Maybe.absent();
     private static final Object lock = new Object();
 
-    private static boolean isSystemPackage(Context context) {
+    private static Maybe<Boolean> isSystemPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
             // Flags are read for a fixed package name, not for the calling app; a package that
-            // cannot be found counts as not a system package.
+            // cannot be found gives an absent result.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(c$dd.closeB(), 0);
             // system app (1) or updated system app (128)
-            return ((applicationInfo.flags & 1) == 0 && (applicationInfo.flags & 128) == 0) ? false : true;
+            return Maybe.of(Boolean.valueOf((applicationInfo.flags & 1) != 0 || (applicationInfo.flags & 128) != 0));
         } catch (PackageManager.NameNotFoundException unused) {
-            return false;
+            return Maybe.absent();
         }
     }
 
@@ -53,7 +54,7 @@
             return cachedResult.get().booleanValue();
         }
         synchronized (lock) {
-            // Checked again under the lock so that only one thread computes the result.
+            // Checked again under the lock so that a result cached meanwhile is not computed again.
             if (cachedResult.isPresent()) {
                 return cachedResult.get().booleanValue();
             }
@@ -62,13 +63,22 @@
                 z = true;
             } else {
                 resolveContentProvider = context.getPackageManager().resolveContentProvider(FamilyBoardActivityCollectionTypeAdapterFactory$Adapter.aAACDraw(), 0);
-                // Otherwise the resolved provider must exist and belong to the expected package.
-                z = resolveContentProvider != null && c$dd.closeB().equals(resolveContentProvider.packageName);
+                // A missing provider may still appear later, so this answer is not cached.
+                if (resolveContentProvider == null) {
+                    return false;
+                }
+                // Otherwise the resolved provider must belong to the expected package.
+                z = c$dd.closeB().equals(resolveContentProvider.packageName);
             }
             // Either path also requires that package to be a system app or an updated system app;
             // once cached, the answer ignores any Context passed on later calls.
-            if (!z || !isSystemPackage(context)) {
-                z = false;
+            if (z) {
+                Maybe<Boolean> systemPackage = isSystemPackage(context);
+                // A package that was not found is not cached either.
+                if (!systemPackage.isPresent()) {
+                    return false;
+                }
+                z = systemPackage.get().booleanValue();
             }
             Maybe<Boolean> of = Maybe.of(Boolean.valueOf(z));
             cachedResult = of;
